Overlapping connect calls on the Google Fit wrapper lose answers. If a second widget asks to connect before the first has been answered, the first caller never hears anything, and asking again while the consent screen is open can bring up another one on top.

Every connect call should get its own success or failure, exactly once, with only one consent screen at a time. A later automatic reconnect should not repeat an answer already given. Disconnecting silently abandons unanswered calls, except while consent is open, when its outcome still reaches them.

The wrapper holds a single mCallback field, and connect overwrites it before doing anything else. The listeners read that field when a result arrives, which the field's own comment states plainly: the most recent connect call receives every later result. That works for one request at a time. It breaks as soon as two requests overlap, because the connection takes time and may also wait on a person reading a consent screen.

Take two callbacks, A and B, on a client that is not yet connected. connect(A) stores A and starts the client. connect(B) stores B over A, and the second mClient.connect() does nothing because an attempt is already running. When the connection succeeds, the listener calls onConnected on B only. A gets neither onConnected nor onFailed, so whatever A's owner is waiting to do simply never happens. With a list of waiting callbacks, the same sequence leaves A and B both queued, and the one success calls A and then B.

The consent screen makes it worse. When onConnectionFailed has a resolution and the context is an Activity, the code starts the resolution and returns. At that point the client is neither connected nor connecting, so another connect call goes through to mClient.connect() and starts a fresh attempt. Access is still missing, so that attempt most likely fails with a resolution too, and a second consent screen opens over the first. Nothing in the class remembers that an answer from the user is already on its way.

There is a quieter problem in the opposite direction. GoogleApiClient reconnects by itself after a suspended connection and then fires its connected listener again. Since mCallback is never cleared, a callback that has long been answered hears onConnected a second time. For a caller that treats the answer as the end of one request, such as the screen where widgets are chosen, a repeat is at best noise and may run the follow-up work twice. Ending each request when it is answered cures this along with the lost answers.

So I replace the field with mWaiting, a list of callbacks that have no answer yet, and add a boolean mResolving that is true while the consent screen is open. connect adds its callback to the list unless the client is already connected, in which case it still answers synchronously as it does now. It then asks the client to connect only when no consent is pending. A call made during consent just waits in the list, and the result of that screen settles it together with the earlier ones.

I considered keeping mCallback and refusing or failing a second connect while one is pending. That is less code, but it pushes the queueing onto every caller and reports a failure where nothing has failed. Building a client per request would also separate the callbacks, yet it would multiply connection attempts and consent screens, which is the very thing to avoid. One client with a list of those waiting on it fits how the class already works.

Delivery needs some care, because a callback may well call back into the wrapper. A caller that retries from onFailed would add to the list while it is being walked, and that throws a ConcurrentModificationException. takeWaiting therefore copies the list and empties it before anyone is called. A retry lands in the fresh list and belongs to the next attempt, and no callback can be answered twice for the same call.

mResolving has to follow the real state of the screen. I set it only after startResolutionForResult returns normally, so a SendIntentException leaves it false and falls through to reporting failure as before. onActivityResult clears it first thing for the matching request code, whatever the result code is. On approval the client connects again, and if that attempt needs another resolution the screen can open again. On refusal everyone waiting hears onFailed. The flag relies on the activity forwarding its result, which SelectWidgetActivity does.

disconnect needs a decision as well. Today, disconnecting in the middle of an attempt leaves the callback without an answer, and a later connect replaces it. With a list, a stale entry would survive and be answered by some unrelated later connection, so disconnect empties the list. It still does this silently, since turning a deliberate disconnect into onFailed would be new and surprising to the activity.

The exception is an open consent screen. An activity may disconnect when it goes into the background, and the consent screen covering it can be what sends it there. Currently an approval after such a disconnect still reconnects and reaches the callback. Clearing the list in that case would lose the answer in a flow that works now, so disconnect keeps the waiting callbacks while mResolving is true, and onActivityResult settles them afterwards.

Two small behaviours stay as they are on purpose. A null callback is tolerated while the client is unconnected, so connect leaves null out of the list instead of tripping over it during delivery, and the already connected path still calls the callback directly. Passing the same callback object in two overlapping calls now gives it two answers, which follows from answering each call. If one callback disconnects during delivery, the others taken with it still hear onConnected, since the connection they asked for was indeed made. I assume everything runs on the main thread, where these listeners are normally delivered, so I add no locking.

Tests with a fake client should pin down the overlap first: two connect calls before a success give one onConnected each, in call order, and a second success gives nobody anything. A failure with a resolution followed by another connect should start just one resolution, and a refusal should then fail both callers. I would also check that a disconnect during a plain attempt drops its caller, that a disconnect during consent does not, and that a retry from inside onFailed is answered by the next attempt.

@@ -1,8 +1,10 @@
 /*
- * Wraps one lazily built GoogleApiClient per instance and reports the outcome through the latest
- * ConnectCallback. connect builds the client once, then either reports success at once or starts
- * connecting. A failure with a resolution opens the consent screen, and the owning activity must
- * forward its onActivityResult here. An approval then reconnects, and a refusal reports failure.
+ * Wraps one lazily built GoogleApiClient per instance and answers each connect call once, through
+ * the ConnectCallback passed to it. connect builds the client once, then either reports success at
+ * once or joins the calls waiting for the running attempt. A failure with a resolution opens the
+ * consent screen, and the owning activity must forward its onActivityResult here. An approval then
+ * reconnects, and a refusal reports failure to every waiting call. Only one consent screen is open
+ * at a time.
  */
 package com.renrifen.watchface.miniwatchface;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google Fit access for the fitness widgets (steps, calories, distance, active time): connects a
@@ -37,17 +42,26 @@
     private final Context mContext;
     private GoogleApiClient mClient;
     /**
-     * The client's listeners read this field at callback time, so the callback from the most
-     * recent connect call receives every later result.
+     * Callbacks of the connect calls that have no answer yet, in call order. The next result
+     * answers all of them and empties the list.
      */
-    private ConnectCallback mCallback;
+    private final List<ConnectCallback> mWaiting = new ArrayList<>();
+    /**
+     * True from the moment the consent screen is started until its result comes back through
+     * onActivityResult.
+     */
+    private boolean mResolving;
 
     public GoogleFit(Context activity) {
         mContext = activity;
     }
 
+    /**
+     * Asks for a connection. The callback is answered once, with either onConnected or onFailed,
+     * even when other connect calls are waiting at the same time. A disconnect before the answer
+     * abandons the call without one, unless the consent screen is open.
+     */
     public void connect(ConnectCallback callback) {
-        mCallback = callback;
         if (mClient == null) {
             mClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Fitness.HISTORY_API)
@@ -56,9 +70,8 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-                            if (mCallback != null) {
-                                mCallback.onConnected();
-                            }
+                            // Also runs after an automatic reconnect, when usually nobody waits.
+                            reportConnected();
                         }
 
                         @Override
@@ -74,15 +87,14 @@
                                 try {
                                     result.startResolutionForResult((Activity) mContext, REQUEST_OAUTH);
                                     // Returns without calling onFailed; the outcome arrives later
-                                    // through onActivityResult.
+                                    // through onActivityResult, and the callbacks wait for it.
+                                    mResolving = true;
                                     return;
                                 } catch (IntentSender.SendIntentException e) {
                                     // falls through to onFailed
                                 }
                             }
-                            if (mCallback != null) {
-                                mCallback.onFailed();
-                            }
+                            reportFailed();
                         }
                     })
                     .build();
@@ -90,9 +102,17 @@
         if (mClient.isConnected()) {
             // Already connected: success is reported synchronously and no new connection attempt
             // is made.
-            mCallback.onConnected();
+            callback.onConnected();
         } else {
-            mClient.connect();
+            if (callback != null) {
+                mWaiting.add(callback);
+            }
+            // While the consent screen is open, its result settles this call too; a new attempt
+            // would only open a second screen. If an attempt is already running, the client
+            // ignores the extra connect.
+            if (!mResolving) {
+                mClient.connect();
+            }
         }
     }
 
@@ -100,12 +120,13 @@
         // Other request codes belong to the activity and are ignored, and nothing happens before
         // the client has been built.
         if (requestCode == REQUEST_OAUTH && mClient != null) {
+            mResolving = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Connects again after approval; success then arrives through the connection
                 // callbacks.
                 mClient.connect();
-            } else if (mCallback != null) {
-                mCallback.onFailed();
+            } else {
+                reportFailed();
             }
         }
     }
@@ -114,6 +135,33 @@
         // The client object is kept, so a later connect reuses it.
         if (mClient != null) {
             mClient.disconnect();
+            // The running attempt is abandoned, so its callbacks must not be answered by a later
+            // one. With the consent screen open they stay, because its result is still to come.
+            if (!mResolving) {
+                mWaiting.clear();
+            }
         }
     }
+
+    private void reportConnected() {
+        for (ConnectCallback callback : takeWaiting()) {
+            callback.onConnected();
+        }
+    }
+
+    private void reportFailed() {
+        for (ConnectCallback callback : takeWaiting()) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback may call connect again and
+     * wait for the next result.
+     */
+    private List<ConnectCallback> takeWaiting() {
+        List<ConnectCallback> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        return waiting;
+    }
 }
